ComposableContentLambda chooses what it draws from a bare Int, and the meaning of each number can only be learned by reading the body of invoke. A wrong number raises no complaint and simply draws the settings skeleton. Callers should be able to say by name which screen element or skeleton they want, and to read back from an existing object which element it draws. Inside invoke, each drawable element should be recognisable by name too. Callers that pass an index today must keep working, with the same drawing for every value, including out-of-range ones, and composablyIndex must still return what was passed.

The class stores a modifier, two Int masks and composablyIndex, and invoke runs a when on composablyIndex to pick one composable. The labels are plain numbers from 0 to 12, with an else that draws SettingsSkeleton. The meaning of each number exists only in the branch it labels, so anyone who constructs the object has to open invoke and count. The same holds for anyone who reads a construction site and wants to know what appears on screen.

The constructor makes this worse because changed, defaults and composablyIndex are three Int parameters in a row. If two of them are swapped, the call still compiles. If composablyIndex then holds a number with no branch of its own, the else branch draws SettingsSkeleton, which looks like a legitimate result. The type system offers no help, although the set of drawable things is small and fixed.

An enum fits this well, because the choice is exactly one of fourteen known composables. I nest it in the class as Element, since it has no meaning away from this dispatch. Each entry is named after the composable it draws and carries its index explicitly. I do not rely on ordinal, because reordering the entries for readability would then silently change what existing indexes draw.

Int constants would be the smaller step, and they would make the labels readable. However, they would leave the parameter an Int, so a caller could still pass an arbitrary number or one of the masks. They would also give the compiler nothing to check in the when. With the enum, the when can cover every entry without an else, so the compiler points out an entry that has no branch. On recent Kotlin versions that is an error, and on older ones it is a warning for a when used as a statement.

The existing constructor has to stay as it is. Callers elsewhere probably pass integer indexes, and some may read composablyIndex, so I keep that parameter and property untouched. I add a secondary constructor that takes an Element in the last position and delegates with element.index. The two signatures differ in the type of the last parameter, Int against Element, so overload resolution is never ambiguous and no existing call changes its target.

The reverse mapping goes into fromIndex on the enum's companion object. It looks for the entry with the given index and falls back to SETTINGS_SKELETON. I keep it internal, because outside code can use the ordinary constructor and then read the element property. I considered rejecting unknown indexes, but today they are accepted and draw something, so an exception would break callers that happen to rely on the else branch.

The element property is computed once, when the object is constructed. composablyIndex is a val and never changes, so there is no reason to repeat the lookup on every invoke, which may run often during recomposition. The property initialiser runs after the primary constructor's properties are assigned, so it sees the final index whichever constructor was used. Making it public also answers the second need, which is asking an existing object what it draws.

Take an index of 5 with a changed value of 4. Under the present lines, the branch labelled 5 calls MonthGridSkeleton with updateChangedFlags(5), because 4 or 1 is 5, and passes defaults as stored. Under the new lines, fromIndex(5) gives MONTH_GRID_SKELETON, and its branch makes the identical call. Constructing the object with Element.MONTH_GRID_SKELETON leads to the same place, and composablyIndex then reads 5.

Now take an index of 99. Today no label matches, so the else branch draws SettingsSkeleton. Afterwards, fromIndex(99) finds no entry and returns SETTINGS_SKELETON, which draws the same composable with the same arguments. composablyIndex still reads 99, because only the derived element is normalised. The value -1 behaves the same way. SETTINGS_SKELETON needs an index of its own for the named constructor, and I give it 13, the first number after the labelled ones, which already reaches the else branch today.

OnboardingImage needs care, because it does not use the two Ints like its neighbours. With changed as 7 and defaults as 2, it receives 7 directly as its second argument and updateChangedFlags(3) as its flags. I leave that call alone, because altering which field feeds which argument would break objects built for index 11 today. The class comment describes both fields simply as masks, though, which is misleading for this one element. Now that it has a name, I can state the exception there in terms of ONBOARDING_IMAGE.

Most branches repeat updateChangedFlags(changed or 1), and it is tempting to pull that expression into a local value while I am here. I leave it, because it does not help anyone name an element, and it would touch every argument list in the when except OnboardingImage's. Keeping the calls intact also makes the rewrite easy to verify: each number is replaced by the entry that carries the same number, and the arguments stay where they are.

Several comments describe the dispatch by number and would become stale. The one above the when explains the else branch, which disappears, so it has to explain the missing else instead. The remarks about branch 11 and about indexes 0 to 10 should use entry names. The introductory comment at the top should say that the object can be built from an index or from a named element.

A test should pin the mapping first: for every index from 0 to 13, the object's element has that index, and building from that element gives the same composablyIndex back. It should also check that 99 and -1 give SETTINGS_SKELETON while composablyIndex keeps the raw value. A test that runs invoke needs a real Composer, so a Compose UI test is probably the right place to confirm that an index and its named counterpart draw the same thing. ONBOARDING_IMAGE deserves its own case there, because its arguments are laid out differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one composable call as an object, so a Composer can later run it with a saved modifier,
- * changed mask and defaults mask. The object is built once with an index, and each invoke reads
- * that index to choose which screen element or skeleton placeholder to draw. All the drawn
+ * changed mask and defaults mask. The object is built once with an index or a named element, and
+ * each invoke uses that choice to draw one screen element or skeleton placeholder. All the drawn
  * composables receive the same stored modifier and masks. No state changes between calls, so
  * invoking the object again redraws the same element with the same inputs.
  */
@@ -27,8 +27,9 @@
 
 /**
  * The object holds its inputs without checking them. changed and defaults are the Compose bit
- * masks that are passed to the chosen composable, and composablyIndex fixes the branch that every
- * invoke takes.
+ * masks that are passed to the chosen composable, and composablyIndex fixes the element that every
+ * invoke draws. ONBOARDING_IMAGE is the exception: there changed is passed on as a plain argument
+ * and defaults holds the changed flags.
  */
 class ComposableContentLambda(
     val modifier: Modifier,
@@ -36,53 +37,93 @@
     val defaults: Int,
     val composablyIndex: Int ) : (Composer, Int) -> Unit {
 
+    /** Builds the object for a named element. composablyIndex then holds that element's index. */
+    constructor(
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+        element: Element
+    ) : this(modifier, changed, defaults, element.index)
+
+    /**
+     * The element that every invoke draws. An index that belongs to no element, such as 99 or -1,
+     * gives SETTINGS_SKELETON, while composablyIndex keeps the value that was passed in.
+     */
+    val element: Element = Element.fromIndex(composablyIndex)
+
+    /**
+     * The composables that this class can draw. The indexes are written out because callers may
+     * pass them as plain numbers, so the index of an existing element must not change.
+     */
+    enum class Element(val index: Int) {
+        SKELETON_TAB_BAR(0),
+        LOCK_VIEW(1),
+        CALENDAR_MATCH_CARD_PLACEHOLDER(2),
+        CALENDAR_MATCHES_SKELETON(3),
+        MATCH_SCHEDULE_SKELETON(4),
+        MONTH_GRID_SKELETON(5),
+        NEWS_VIEW(6),
+        IMAGE_BACKGROUND(7),
+        IMAGE_PLACEHOLDER(8),
+        NEWS_SKELETON_CELL(9),
+        NEWS_SKELETON(10),
+        ONBOARDING_IMAGE(11),
+        RMTV_SKELETON(12),
+        SETTINGS_SKELETON(13);
+
+        companion object {
+            internal fun fromIndex(index: Int): Element =
+                values().firstOrNull { it.index == index } ?: SETTINGS_SKELETON
+        }
+    }
+
     /**
      * The int argument is not read. Only the stored fields reach the composable, so the caller's
      * own flags have no effect on what is drawn.
      */
     override fun invoke(composer: Composer, int: Int) {
-        // Indexes 0 to 12 each pick one composable. Any other value, such as 13, 99 or -1, falls
-        // to the else branch and draws SettingsSkeleton. For example, an index of 5 draws
-        // MonthGridSkeleton.
-        when(composablyIndex) {
-            // Every branch except 11 sets the lowest bit of changed before passing it through
+        // Each element has its own branch and there is no else, so the compiler points out an
+        // element without a branch. For example, an index of 5 gives MONTH_GRID_SKELETON, which
+        // draws MonthGridSkeleton.
+        when(element) {
+            // Every branch except ONBOARDING_IMAGE sets the lowest bit of changed, passes it through
             // updateChangedFlags, and passes defaults unchanged. The Compose runtime reads that
             // lowest bit as a forced recomposition. For example, a changed value of 4 is passed on
             // as 5.
-            0 -> SkeletonTabBar(
+            Element.SKELETON_TAB_BAR -> SkeletonTabBar(
                 modifier = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
 
-            1-> LockView(
+            Element.LOCK_VIEW -> LockView(
                 modifier = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
 
-            2-> CalendarMatchCardPlaceholder(
+            Element.CALENDAR_MATCH_CARD_PLACEHOLDER -> CalendarMatchCardPlaceholder(
                 modifier = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
 
-            3->  CalendarMatchesSkeleton(
+            Element.CALENDAR_MATCHES_SKELETON -> CalendarMatchesSkeleton(
                 modifier = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            4 ->MatchScheduleSkeleton(
+            Element.MATCH_SCHEDULE_SKELETON -> MatchScheduleSkeleton(
                 modifier = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            5 ->MonthGridSkeleton(
+            Element.MONTH_GRID_SKELETON -> MonthGridSkeleton(
                 modifier = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
@@ -90,39 +131,39 @@
             )
             // NewsView takes the modifier as a positional argument here, but the argument order is
             // the same as in the other branches.
-            6->NewsView( modifier,
+            Element.NEWS_VIEW -> NewsView( modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults)
-            7 ->showImageBackground(
+            Element.IMAGE_BACKGROUND -> showImageBackground(
                 modifier = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            8 ->showImagePlaceholder( modifier = modifier,
+            Element.IMAGE_PLACEHOLDER -> showImagePlaceholder( modifier = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults)
-            9 ->NewsSkeletonCell( modifier  = modifier,
+            Element.NEWS_SKELETON_CELL -> NewsSkeletonCell( modifier  = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults)
-            10-> NewsSkeleton(modifier  = modifier,
+            Element.NEWS_SKELETON -> NewsSkeleton(modifier  = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults)
             // Here the first int is passed on as an argument and the second one holds the changed flags
-            11->
+            Element.ONBOARDING_IMAGE ->
                 OnboardingImage(modifier,changed,composer,updateChangedFlags(defaults or 1))
-            // Index 12 draws RMTVSkeleton with the same modifier and the same flag handling as
-            // indexes 0 to 10.
-            12 ->RMTVSkeleton(modifier = modifier,
+            // From here on the modifier and the flags are handled as in the branches before
+            // ONBOARDING_IMAGE.
+            Element.RMTV_SKELETON -> RMTVSkeleton(modifier = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults)
 
-            else->SettingsSkeleton( modifier  = modifier,
+            Element.SETTINGS_SKELETON -> SettingsSkeleton( modifier  = modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults)
